Today the repeat spans for local pushes live in a long switch inside the local push manager. Each case is a one-line mapping from a mode to a span, and the cases write their units in different ways: a bare 1000L, a 60 * 1000L, and AlarmManager constants. As a result, the mode-to-span rule is spread across more than twenty lines. I want the mapping expressed once, as data that can be read at a glance, with named units. Every mode must keep its current interval, and any mode outside the seven repeat modes must still give a one-shot alarm.

The repeat decision in sendPushNotification has two parts. The push mode code goes through Volt3PushConstant.Volt3PushModeCode.valueOfCode, and the resulting mode goes to repeatInterval. That method is a switch with seven cases and a default. The seven cases return 1000L, 60 * 1000L, AlarmManager.INTERVAL_HOUR, AlarmManager.INTERVAL_DAY, and 7, 30 and 365 times INTERVAL_DAY. The default returns 0. Back in sendPushNotification, a positive interval selects setRepeating and anything else selects set. The whole rule is therefore a fixed table from seven modes to millisecond spans, and everything outside the table means "fire once".

The switch expresses that table as control flow. Each entry takes a case line plus a return line, so the mapping stretches over about twenty lines. The units are also inconsistent. The first two entries are written as raw arithmetic, while the rest lean on platform constants. AlarmManager has no constant for a second or a minute, which explains the mix, but a reader still has to work each entry out separately. The method's doc comment about months and years being fixed spans sits apart from the entries it describes.

I want the mapping to be data. The plan is an EnumMap from Volt3PushModeCode to Long, filled once in a static block. Above it sit two named units, INTERVAL_SECOND and INTERVAL_MINUTE, which match the style of the platform's INTERVAL_HOUR and INTERVAL_DAY. repeatInterval then becomes a lookup that returns the stored span, or 0 when the mode has no entry. The one-shot rule stays in sendPushNotification, where the interval > 0 test already sits, and the table keeps only the repeat cases.

There are other ways to do this, and I considered them. One is to put the span on the enum itself as a field. That enum lives in the push constants class outside this file. The local push manager is the only place that turns a mode into an alarm interval, so the knowledge belongs here. A plain HashMap would work as well, but the keys are enum constants, and an EnumMap is the natural and compact choice for that.

The import of the nested enum type, com.nhn.volt.push.Volt3PushConstant.Volt3PushModeCode, keeps the table lines short. Without it, each put would repeat the outer class name. The enum must already be accessible from this package, since the current code names it from here. The outer Volt3PushConstant import stays, because the title lookup still uses metaStringPushTitle. I also need java.util.EnumMap and java.util.Map. I write the type arguments out explicitly rather than use the diamond, because I do not want to rely on a particular language level for this Android build.

Static initialisation order is straightforward. TAG and the two unit constants come first, and INTERVAL_MINUTE is a compile-time constant expression built from INTERVAL_SECOND. The map field follows, and after it the static block that fills the map. Everything is ready before any static method can be called. Each put passes a long, which is boxed to Long on the way in. The products such as 7 * AlarmManager.INTERVAL_DAY are already long arithmetic, exactly as in the switch, so no entry can overflow or change value.

Here is a concrete example. Take a code that valueOfCode maps to VOLT3_PUSH_REPEAT_WEEK. Today the switch returns 7 × 86,400,000 = 604,800,000 ms, so setRepeating runs with that period. Under the table, get returns the boxed 604,800,000, which unboxes to the same long, and the same setRepeating call follows. For VOLT3_PUSH_REPEAT_MINUTE, today gives 60 * 1000L = 60,000 ms, and the table gives INTERVAL_MINUTE = 60 × 1000 = 60,000 ms. For MONTH, both give 30 × 86,400,000 = 2,592,000,000 ms. For YEAR, both give 365 × 86,400,000 = 31,536,000,000 ms.

Now take a code whose mode is none of the seven, presumably a plain one-shot mode. Today that mode falls to default and returns 0. With the table, the EnumMap has no entry, get returns null, and repeatInterval returns 0. Either way, the interval > 0 test fails and alarmMgr.set schedules a single RTC_WAKEUP alarm at the given date.

One edge case does differ, and it is a null mode. A switch on a null enum throws a NullPointerException. EnumMap.get(null) simply returns null, which this design turns into 0 and so a one-shot alarm. That difference only shows if valueOfCode can return null. The existing comment says any mode other than the seven gives 0, which suggests valueOfCode probably always yields some mode, but I still need to check that. If it can return null for an unknown code, the new behaviour arguably fits the comment better than a crash. Either way, I will mention it rather than hide it.

Some things stay as they are. The public method signatures are untouched, so the call in the general push manager, which passes the name twice, compiles and behaves as it does now. The stored JSON and the alarm intent are unchanged. So are the request code, the flags and the cancel path. The comment in sendPushNotification now refers to the table instead of "the seven repeat modes", since the table is where that list now lives. Its REPEAT_DAY example of 86,400,000 ms stays true. The fixed-span remark about months and years moves onto the table's doc comment, next to the entries it explains.

For a test, the valuable thing to pin down is the full mapping. It should iterate over every Volt3PushModeCode value and assert that repeatInterval returns exactly 1,000, 60,000, 3,600,000, 86,400,000, 604,800,000, 2,592,000,000 and 31,536,000,000 for the seven repeat modes, and 0 for every other mode. Since repeatInterval is private, the test could call it reflectively, or check through a mocked AlarmManager that set rather than setRepeating is used for the non-repeat modes.

The result is a smaller method with a single source of truth for repeat spans. Adding a new repeat mode later means adding one put line beside its siblings, not another case and return pair inside a switch. Named units make the seconds and minutes entries read the same way as the hour and day entries, so a wrong factor is easy to spot.

@@ -16,12 +16,16 @@
 import android.util.Log;
 
 import com.nhn.volt.push.Volt3PushConstant;
+import com.nhn.volt.push.Volt3PushConstant.Volt3PushModeCode;
 import com.nhn.volt.push.receiver.Volt3LocalReceiver;
 import com.nhn.volt.push.util.Volt3PushUtil;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Schedules local pushes: each is stored under its name and fired by an alarm whose broadcast
@@ -30,6 +34,27 @@
 public class Volt3LocalPushManager
 {
     private static final String TAG = "Volt3LocalPushManager";
+
+    private static final long INTERVAL_SECOND = 1000L;
+    private static final long INTERVAL_MINUTE = 60 * INTERVAL_SECOND;
+
+    /**
+     * Repeat span in milliseconds for each repeat mode. Months and years are fixed spans rather
+     * than calendar units; for example, MONTH gives 30 × 86,400,000 = 2,592,000,000 ms.
+     */
+    private static final Map<Volt3PushModeCode, Long> REPEAT_INTERVALS =
+            new EnumMap<Volt3PushModeCode, Long>(Volt3PushModeCode.class);
+
+    static
+    {
+        REPEAT_INTERVALS.put(Volt3PushModeCode.VOLT3_PUSH_REPEAT_SECOND, INTERVAL_SECOND);
+        REPEAT_INTERVALS.put(Volt3PushModeCode.VOLT3_PUSH_REPEAT_MINUTE, INTERVAL_MINUTE);
+        REPEAT_INTERVALS.put(Volt3PushModeCode.VOLT3_PUSH_REPEAT_HOUR, AlarmManager.INTERVAL_HOUR);
+        REPEAT_INTERVALS.put(Volt3PushModeCode.VOLT3_PUSH_REPEAT_DAY, AlarmManager.INTERVAL_DAY);
+        REPEAT_INTERVALS.put(Volt3PushModeCode.VOLT3_PUSH_REPEAT_WEEK, 7 * AlarmManager.INTERVAL_DAY);
+        REPEAT_INTERVALS.put(Volt3PushModeCode.VOLT3_PUSH_REPEAT_MONTH, 30 * AlarmManager.INTERVAL_DAY);
+        REPEAT_INTERVALS.put(Volt3PushModeCode.VOLT3_PUSH_REPEAT_YEAR, 365 * AlarmManager.INTERVAL_DAY);
+    }
 
     /**
      * The date is an absolute wall-clock time in milliseconds, because of RTC_WAKEUP; if the JSON
@@ -56,9 +81,9 @@
         // The intent uses request code 0 and FLAG_UPDATE_CURRENT, so scheduling again with the
         // same action replaces the earlier alarm instead of adding a second one.
         PendingIntent pushIntent = createPushIntent(activity, action);
-        // Any mode other than the seven repeat modes gives 0 and so a one-shot alarm; for example,
+        // Any mode missing from REPEAT_INTERVALS gives 0 and so a one-shot alarm; for example,
         // REPEAT_DAY gives 86,400,000 ms and the alarm fires daily.
-        long interval = repeatInterval(Volt3PushConstant.Volt3PushModeCode.valueOfCode(pushMode));
+        long interval = repeatInterval(Volt3PushModeCode.valueOfCode(pushMode));
         if (interval > 0)
         {
             alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, date, interval, pushIntent);
@@ -99,29 +124,12 @@
     }
 
     /**
-     * Months and years are fixed spans rather than calendar units; for example, MONTH gives 30 ×
-     * 86,400,000 = 2,592,000,000 ms.
+     * Looks the mode up in REPEAT_INTERVALS; a mode without an entry gives 0, meaning the alarm
+     * fires once.
      */
-    private static long repeatInterval(Volt3PushConstant.Volt3PushModeCode mode)
+    private static long repeatInterval(Volt3PushModeCode mode)
     {
-        switch (mode)
-        {
-            case VOLT3_PUSH_REPEAT_SECOND:
-                return 1000L;
-            case VOLT3_PUSH_REPEAT_MINUTE:
-                return 60 * 1000L;
-            case VOLT3_PUSH_REPEAT_HOUR:
-                return AlarmManager.INTERVAL_HOUR;
-            case VOLT3_PUSH_REPEAT_DAY:
-                return AlarmManager.INTERVAL_DAY;
-            case VOLT3_PUSH_REPEAT_WEEK:
-                return 7 * AlarmManager.INTERVAL_DAY;
-            case VOLT3_PUSH_REPEAT_MONTH:
-                return 30 * AlarmManager.INTERVAL_DAY;
-            case VOLT3_PUSH_REPEAT_YEAR:
-                return 365 * AlarmManager.INTERVAL_DAY;
-            default:
-                return 0;
-        }
+        Long interval = REPEAT_INTERVALS.get(mode);
+        return interval != null ? interval : 0;
     }
 }
